The checks on refused backups barely show that existing data survives. The other-owner case empties the database before trying, and the damaged-file case counts only clients and invoices. A refusal that lost payments or settings would pass. Both should prove every backed-up table is unchanged.

A refused restore must leave the user's data alone, and the present checks establish only part of that. In the other-owner test, `BackupTestSupport.wipe(db)` runs before the restore is tried, so there are no seeded rows left for a bad refusal to delete. The wipe has a purpose, given in its comment: it lets the zero counts show that nothing was inserted. It cannot also show that nothing was deleted. In the damaged-file loop the data is present, but only the client and invoice counts are checked after each refusal.

I want to keep both existing angles and add the missing one. For the other owner, that means trying the same file first while the seeded rows are still there, comparing, and only then wiping and going on with the insertion check as before. Seeding again after the wipe would be another way, but it would rest on the seeding working on a wiped database, which I would have to check. For the comparison I prefer `rows` over a longer list of counts: it gives the row texts per table without ids and flags, so it covers each table in the backup and also notices a changed value, which a count misses.

Suppose a refusal of the other-owner file cleared the payments before returning 1. Today the table is already empty when the task runs, so the loss cannot show. With the new lines, `rows(backup)` holds the seeded payment text while `rows(backupJson("kept.uni"))` holds an empty list for that table, and the test fails. Likewise, a cut client entry that returned 2 after dropping payments leaves one client and one invoice and passes the loop today; comparing with `whole` afterwards catches it.

In the other-owner test only `userId`, `orgId` and `userEmailId` are changed on `backup`, so its table data still describes the seeded rows and can serve as the expected value. In the damaged test `whole` is an untouched string, so parsing it anew gives a clean reference, and one comparison after the loop covers everything refused up to then. Both comparisons assume that opening the activity writes no backed-up rows itself; that is probably so, but has to be confirmed by running them. The wipe's comment needs rewording, since the wipe no longer comes first.

@@ -216,10 +216,15 @@
         backup.put("userId", 99).put("orgId", 98).put("userEmailId", "someone@else.com");
         File file = temp.newFile("other-owner.uni");
         Files.write(file.toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
-        // Wiping first lets the zero counts below show nothing was inserted.
+
+        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        // First with the seeded rows in place: the refusal must leave every table as it was. Only
+        // the owner fields of backup were changed, so its data still describes the seeded rows.
+        assertEquals(1, (int) activity.new RestoreTask().doInBackground(file.getAbsolutePath()));
+        assertEquals(rows(backup), rows(backupJson("kept.uni")));
+
+        // Wiping before the second try lets the zero counts below show nothing was inserted.
         BackupTestSupport.wipe(db);
-
-        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
         // RestoreTask is an inner class, so it is created on the activity; doInBackground and
         // onPostExecute are called directly on the test thread.
         BackupRestoreActivity.RestoreTask restore = activity.new RestoreTask();
@@ -274,5 +279,10 @@
             assertEquals(1, db.clientDao().getClientsByOrganization(BackupTestSupport.ORG).size());
             assertEquals(1, db.invoiceDao().getAllInvoices(BackupTestSupport.ORG).size());
         }
+        // The counts above cover two tables only; after all the refusals every backed-up table
+        // must still hold the same rows as before the first one.
+        Map<String, List<String>> expected = rows(new JSONObject(whole));
+        Map<String, List<String>> actual = rows(backupJson("kept.uni"));
+        assertEquals(expected, actual);
     }
 }
